In the banner's default layout, the outer row, the icon column, the text column and the inner row each repeat the same long sequence of composer calls. That sequence runs from reading the key hash and locals, through the applier check and node creation, to materializing the node. With four hand-kept copies, a fix to one can easily miss the others. The slot table then drifts out of step for only one container. I want that sequence defined once and used by all four containers, with exactly the same calls in the same order.

The default branch of invoke builds the banner's body from four nested layout containers: an outer row, a column for the warning icon, a column for the text, and an inner row holding the weighted text and the clear icon. Before each container's node is built, there are two composer.W groups, a measure policy from W_2.a or x.s_2.a, and two StringDecoder.decode calls whose results are discarded. What follows is the same for all four and spans roughly twenty lines.

That shared part reads composer.P_3 as the key hash and composer.o() as the locals. It builds the content from the modifier with v0.W_2.i and checks that the applier is an O.e_2. Then it calls composer.Z() and either composer.n(nodeFactory) or composer.i0(), depending on O_3. It applies the policy and the locals through O.d_2.U with x0.j.f and x0.j.e. It pushes the hash through ComposeOutlines.updateKeyHash only when O_3 is true or composer.L() differs from the hash. Last, it calls ComposeOutlines.materialize with a new C0_2 and the constant 2058660585.

The existing comment already says every container repeats this exact order. That is precisely the weakness. The order is a contract with the composer's slot table. Today it is written out four times under four sets of local names: outerRowHash, iconColumnHash, textColumnHash and innerRowHash. If someone changes the hash condition or the materialize arguments in one copy and forgets another, the mistake does not show up at compile time. The copies also differ in small incidental ways. The outer row declares hasApplier, nodeFactory, setPolicy, setLocals and setHash, and the other three borrow those locals. So the later containers depend on variables set up in the middle of the first one's sequence, which makes the block hard to move or reorder.

I want to pull the shared part into one private static method, emitLayoutNode, taking the composer, the policy and the modifier. Each call site keeps what is genuinely per-container: the outer W key, the policy call with its own arrangement, alignment and flag, the W(-1323940314) group, and the decode calls with their own literals. The helper starts exactly where the copies start to agree, at the P_3 read, and ends at materialize. I deliberately leave every StringDecoder.decode call at its call site with its literal untouched. Those calls are part of each container's own prologue and epilogue, and moving them behind a parameter would only hide which literal goes where.

One alternative the code suggests is a larger helper that also opens the W groups and computes the policy. The policies come from two different factories, W_2.a for rows and x.s_2.a for columns, with different argument shapes and flags of 0, 54, 48 and 6. A helper covering that would need either a functional parameter or a row/column switch, and it would still need the decode literals passed in. Another option is to fold in the ComposeOutlines.endGroups calls as well. Those do not pair one to one with the openings: one close comes right after the warning icon, and three come together at the end. The nesting is what makes the row and columns sit where they do, so the closes have to stay inline. The narrower helper is the largest piece that is truly identical everywhere.

Inside the helper, the order matches the outer row's copy exactly, because that copy is the complete one. It reads P_3, then calls o(). Then comes x0.k.f_2.getClass() and the read of x0.j.b into nodeFactory, then v0.W_2.i(modifier). After that it runs the applier check, Z, n or i0, the two U calls, the read of x0.j.g, the conditional updateKeyHash, and materialize. For the outer row, the sequence of calls is therefore unchanged.

For the three later containers, there are two small differences, both reads without visible effects on the composer. First, x0.k.f_2.getClass() and the x0.j.b, x0.j.f, x0.j.e and x0.j.g reads now happen again before each node, instead of reusing the outer row's locals. These are reads of static fields, so the values should be the same each time. The getClass call is only a null check on a static reference, and it already passed for the outer row. Second, the applier check now evaluates composer.a instanceof O.e_2 per container, where before it reused the outer row's boolean. The composer's applier should not change in the middle of a composition, so the result is the same. If it ever were false, the outer row would already have called O.d_2.H() and thrown before reaching the others. I keep the explanatory comments about H and throw null and about the hash condition. Both move into the helper and are reworded to refer to the plain hash instead of outerRowHash.

An example with O_3 true, as on first composition: for the icon column, the current lines read iconColumnHash from P_3 and call n(nodeFactory). Because O_3 is true, they call updateKeyHash(iconColumnHash, composer, iconColumnHash, setHash) without consulting L(), and then materialize. With the helper, the same column goes through P_3, o(), W_2.i(iconColumnModifier), Z, n, U, U, updateKeyHash and materialize. Only the static reads are added in between, and no composer method is called a different number of times.

A second example, on recomposition with O_3 false, where L() returns an Integer equal to P_3, say 42 for the text column. Today the lines call i0(), both U calls, then evaluate composer.L() and skip updateKeyHash because areEqual(42, 42) is true. The helper does the same. It calls i0(), then both U calls, then L() once, and skips the update. Since L() is itself a composer call that advances the slot reader, it matters that it is still evaluated exactly once per container and only when O_3 is false. The short-circuiting || in the helper keeps that, as the original did.

Type-wise the helper needs nothing new. T_2, m0_2, C0_2, Intrinsics and ComposeOutlines are already imported. The O.q_2, b0.o_2, W.a_2, x0.i_2 and x0.h_2 types are already referred to by qualified name in this method. The fields P_3, O_3 and a are accessed on the composer here already, so the same access from a static method of the same class compiles. The throw null inside a void static method is as valid there as it is inline.

Nothing outside the default branch changes. Kind 0 still builds its StateAction with code 1 and calls b0_2.i, and kind 1 still picks between its two string resources. The public fields kind and visibleState and the constructor stay as they are, so whatever constructs this lambda keeps working. The class comment's description of four containers opened in a fixed order remains true. The "Every container repeats" comment is rewritten to point at the helper, and the comment about the applier boolean being checked once goes away with the boolean.

A test for this should drive the default kind with a recording fake composer and compare the full call sequence. That means the W keys, o(), Z, n or i0, the U calls, L(), updateKeyHash and materialize, checked once with O_3 true and once with O_3 false. In the false case, L() should return the same hash for one container and a different value for another, to pin down both paths of the hash condition. It should also check that an applier that is not an O.e_2 reaches O.d_2.H() before any Z call, and that the number of endGroups calls still equals the four containers opened.

@@ -149,40 +149,10 @@
                         T_2 outerRowPolicy = W_2.a(rowArrangement, rowAlignment, composer, 0);
                         composer.W(-1323940314);
                         StringDecoder.decode(-8063797861739176581L);
-                        // Every container repeats this exact order: W keys, policy, hash and
-                        // locals, content from the modifier, applier check, Z, then n or i0, the
-                        // three U and hash updates, and materialize.
-                        int outerRowHash = composer.P_3;
-                        m0_2 outerRowLocals = composer.o();
-                        x0.k.f_2.getClass();
-                        x0.i_2 nodeFactory = x0.j.b;
-                        W.a_2 outerRowContent = v0.W_2.i(outerRowModifier);
-                        // The applier type is checked once and the boolean reused for all four
-                        // containers; when it is false, O.d_2.H() is called and throw null raises
-                        // a NullPointerException if H returns, so nothing after it runs.
-                        boolean hasApplier = composer.a instanceof O.e_2;
-                        if (!hasApplier) {
-                            O.d_2.H();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        x0.h_2 setPolicy = x0.j.f;
-                        O.d_2.U(setPolicy, composer, outerRowPolicy);
-                        x0.h_2 setLocals = x0.j.e;
-                        O.d_2.U(setLocals, composer, outerRowLocals);
-                        x0.h_2 setHash = x0.j.g;
-                        // The hash is pushed only when O_3 is true or L() returns something
-                        // different: with O_3 false and L() returning an Integer equal to
-                        // outerRowHash, updateKeyHash is skipped.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), outerRowHash)) {
-                            ComposeOutlines.updateKeyHash(outerRowHash, composer, outerRowHash, setHash);
-                        }
-                        ComposeOutlines.materialize(0, outerRowContent, new C0_2(composer), composer, 2058660585);
+                        // Every container repeats this exact order: W keys, policy, then the
+                        // shared node sequence in emitLayoutNode, which runs from the hash and
+                        // locals through materialize.
+                        emitLayoutNode(composer, outerRowPolicy, outerRowModifier);
                         StringDecoder.decode(-8063798106552312453L);
                         // The icon column pairs centerArrangement with centerAlignment and flag
                         // 54; the text column later keeps centerAlignment but uses x.l_2.c and
@@ -195,25 +165,7 @@
                         T_2 iconColumnPolicy = x.s_2.a(centerArrangement, centerAlignment, composer, 54);
                         composer.W(-1323940314);
                         StringDecoder.decode(-8063798463034598021L);
-                        int iconColumnHash = composer.P_3;
-                        m0_2 iconColumnLocals = composer.o();
-                        W.a_2 iconColumnContent = v0.W_2.i(iconColumnModifier);
-                        if (!hasApplier) {
-                            O.d_2.H();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.U(setPolicy, composer, iconColumnPolicy);
-                        O.d_2.U(setLocals, composer, iconColumnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), iconColumnHash)) {
-                            ComposeOutlines.updateKeyHash(iconColumnHash, composer, iconColumnHash, setHash);
-                        }
-                        ComposeOutlines.materialize(0, iconColumnContent, new C0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, iconColumnPolicy, iconColumnModifier);
                         StringDecoder.decode(-8063798707847733893L);
                         // The warning icon is built once and cached
                         m0.e_2 warningIcon = p0.c_2.d;
@@ -257,25 +209,7 @@
                         T_2 textColumnPolicy = x.s_2.a(x.l_2.c, centerAlignment, composer, 48);
                         composer.W(-1323940314);
                         StringDecoder.decode(-8063799111574659717L);
-                        int textColumnHash = composer.P_3;
-                        m0_2 textColumnLocals = composer.o();
-                        W.a_2 textColumnContent = v0.W_2.i(textColumnModifier);
-                        if (!hasApplier) {
-                            O.d_2.H();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.U(setPolicy, composer, textColumnPolicy);
-                        O.d_2.U(setLocals, composer, textColumnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), textColumnHash)) {
-                            ComposeOutlines.updateKeyHash(textColumnHash, composer, textColumnHash, setHash);
-                        }
-                        ComposeOutlines.materialize(0, textColumnContent, new C0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, textColumnPolicy, textColumnModifier);
                         StringDecoder.decode(-8063799356387795589L);
                         // Starts from the base modifier with c_2.d at 1.0 plus a
                         // HorizontalAlignElement carrying the same centerAlignment the columns
@@ -288,25 +222,7 @@
                         T_2 innerRowPolicy = W_2.a(innerRowArrangement, rowAlignment, composer, 6);
                         composer.W(-1323940314);
                         StringDecoder.decode(-8063799699985179269L);
-                        int innerRowHash = composer.P_3;
-                        m0_2 innerRowLocals = composer.o();
-                        W.a_2 innerRowContent = v0.W_2.i(innerRowModifier);
-                        if (!hasApplier) {
-                            O.d_2.H();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.d_2.U(setPolicy, composer, innerRowPolicy);
-                        O.d_2.U(setLocals, composer, innerRowLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), innerRowHash)) {
-                            ComposeOutlines.updateKeyHash(innerRowHash, composer, innerRowHash, setHash);
-                        }
-                        ComposeOutlines.materialize(0, innerRowContent, new C0_2(composer), composer, 2058660585);
+                        emitLayoutNode(composer, innerRowPolicy, innerRowModifier);
                         StringDecoder.decode(-8063799944798315141L);
                         // With the literal 1.0 the check always passes and coerceAtMost leaves 1.0
                         // unchanged, so the text gets a weight of exactly 1.0 in the inner row.
@@ -369,4 +285,40 @@
                 }
         }
     }
+
+    /**
+     * Emits the node of one row or column whose policy the caller has already measured: reads the
+     * key hash and the current locals, builds the content from the modifier, checks the applier,
+     * creates or reuses the node, applies policy, locals and hash, and materializes it. The W
+     * groups before it, the StringDecoder.decode calls around it and the matching
+     * ComposeOutlines.endGroups call all stay with the caller.
+     */
+    private static void emitLayoutNode(O.q_2 composer, T_2 policy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        m0_2 locals = composer.o();
+        x0.k.f_2.getClass();
+        x0.i_2 nodeFactory = x0.j.b;
+        W.a_2 content = v0.W_2.i(modifier);
+        // When the applier is not an O.e_2, O.d_2.H() is called and throw null raises a
+        // NullPointerException if H returns, so nothing after it runs.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.H();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.d_2.U(x0.j.f, composer, policy);
+        O.d_2.U(x0.j.e, composer, locals);
+        x0.h_2 setHash = x0.j.g;
+        // The hash is pushed only when O_3 is true or L() returns something different: with O_3
+        // false and L() returning an Integer equal to hash, updateKeyHash is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposeOutlines.updateKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeOutlines.materialize(0, content, new C0_2(composer), composer, 2058660585);
+    }
 }
